PNG results are delivered with rotation 0 and an unknown size, even though a PNG states its width and height right at its start. Please supply the real size for PNGs, so that later steps can base decisions on it as soon as those bytes arrive. Other formats should stay as they are.

Today getMetaData detects the format and then sends everything that is not a JPEG to one return, which gives rotation 0 and -1 for both width and height. For a PNG that throws away something cheap to know. The format requires the IHDR chunk to come first, so after the 8-byte signature, a 4-byte length and a 4-byte type, the width and height follow as two big-endian ints. The first 24 bytes are enough, and no decoding is needed.

I read those fields here with a DataInputStream, whose readInt is already big-endian. Asking jfifUtil for them makes little sense, since it is a JPEG helper by name and PNG has a different layout. Decoding bounds through the platform would do more work for the same two numbers. I take a new stream from buffer.getStream(), because the format check has been given its own. Rotation stays 0 for a PNG.

A complete 640 by 480 PNG gives (PNG, 0, -1, -1) under the present lines and (PNG, 0, 640, 480) under the new ones. An early result holding only 20 bytes of that file, if it is recognised as a PNG, has the width but not the height; readInt then throws an EOFException, and the result falls through to the existing return with -1 for both. The same happens when the first chunk is not IHDR, as in some non-standard files, or when either value is not positive. So a size is either complete or unknown, never half filled.

ProducerSequenceBuilder passes the same three constructor arguments as before. Consumers do see a difference, as PNG metadata can now carry a positive size; it still has to be checked that none of them takes a known size to mean a JPEG. The two doc comments that tie size to JPEG need to change as well. Tests should pin down the full header, a header cut off before byte 24, a first chunk of another type, and a format that is neither JPEG nor PNG still giving -1 by -1.

@@ -4,6 +4,9 @@
  * result. Only JPEG results are read further by JfifUtil, for orientation and dimensions.
  */
 package com.facebook.imagepipeline.producers;
+
+import java.io.DataInputStream;
+import java.io.IOException;
 
 import android.graphics.Rect;
 import android.util.Pair;
@@ -16,8 +19,8 @@
 import com.facebook.imagepipeline.common.PooledByteBuffer;
 
 /**
- * Pairs each encoded result with what the transforms need to know of it: its format and, for a
- * JPEG, its EXIF rotation and size (-1 where unknown).
+ * Pairs each encoded result with what the transforms need to know of it: its format, for a JPEG
+ * its EXIF rotation, and for a JPEG or PNG its size (-1 where unknown).
  */
 public class AddImageTransformMetaDataProducer
     implements Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> {
@@ -54,10 +57,27 @@
   }
 
   /**
-   * For non-JPEG input, a PNG gives (PNG, 0, -1, -1): rotation 0 and unknown size.
+   * For non-JPEG input the rotation is 0. A PNG gives the size from its header, and -1 by -1 if
+   * that cannot be read; any other format gives -1 by -1.
    */
   private ImageTransformMetaData getMetaData(PooledByteBuffer buffer) {
     ImageFormat format = imageFormatChecker.getImageFormat(buffer.getStream());
+    if (format == ImageFormat.PNG) {
+      try {
+        DataInputStream header = new DataInputStream(buffer.getStream());
+        // Skip the 8-byte signature and the 4-byte length of the first chunk.
+        header.readFully(new byte[12]);
+        int chunkType = header.readInt();
+        int width = header.readInt();
+        int height = header.readInt();
+        // 0x49484452 is "IHDR" in ASCII.
+        if (chunkType == 0x49484452 && width > 0 && height > 0) {
+          return new ImageTransformMetaData(format, 0, width, height);
+        }
+      } catch (IOException e) {
+        // The header has not fully arrived, so the size is still unknown.
+      }
+    }
     if (format != ImageFormat.JPEG) {
       return new ImageTransformMetaData(format, 0, -1, -1);
     }
